The hotlink tag repeats the same logic in several places, which makes it easy for the copies to drift apart. The read-permission test on a document class is written out three times, with two of them in addPage1. The two pages of the add wizard each run their own nested loop to find index columns the two classes share. The list view builds the same showHits link twice and asks the session for admin status four times. I want a single copy of each rule, with the tag's HTML output left exactly as it is today for every mode.

The tag has five handlers. Three of them share logic that has been copied rather than factored out. In list, every hotlink triggers a new AccessControlManager and a getACL call with the linked class id, the type "DC" and the session user, followed by canRead. addPage1 runs that same three-part expression once inside the condition of its innermost loop. It then runs it a second time, on a fresh AccessControlManager, just before printing a candidate row. So one rule about who may see a document class is spelled out in three places, and addPage1 checks it twice for the same class.

The second duplicate is the search for shared index columns. addPage1 loops over the selected class's index definitions and, inside that, over the candidate's. It compares getIndexColumnName on both sides and breaks at the first match. addPage2 runs the same double loop over the two classes without the break and prints a radio for every equal pair. Both loops answer the same question, namely which of the linked class's index definitions have a column name that also appears in the selected class. The only difference is how much of the answer each page uses.

The third duplicate is inside list. The two cells that link to showHits build the same query string. Each one concatenates viewType, linkId, the URL-encoded linkName, the escaped objId and the escaped revId. The title, onmouseover and onmouseout attributes are also written out twice, character for character. Only the path prefix differs: the icon cell uses "/showHits.jsp?" and the name cell uses "./showHits.jsp?". In addition, krystalSession.getKrystalUser().isAdmin() is evaluated for the header, for the checkbox, and in both branches after the loop, even though the answer cannot change within one request.

I plan to add a private canReadClass(int) that wraps the getACL and canRead call. I will also add a private static sharedIndexDefinitions(DocumentClass, DocumentClass) that returns the linked class's matching IndexDefinition objects, one per equal pair, ordered by the selected class's indexes and then the linked class's. That is exactly the order in which addPage2 prints its radios today, so addPage2 can just iterate over the result. addPage1 only needs to know whether the result is empty. getACL and getIndexDefinitions probably throw no checked exceptions, but I cannot rule it out. I will therefore declare both helpers with throws Exception. Every caller is inside a try that catches Exception, so errors still land in the same addException calls as before.

I also considered giving addPage1 its own counting helper that reproduces the break semantics. That would leave two slightly different definitions of "shared index". The count addPage1 produces is never shown to the user. availableClasses is only compared against zero, and the existing comment says so. A single list-returning helper fits both callers, so it is the simpler choice.

addPage1 is where the logic gets simpler in substance. At present a match sets showDocClass, adds one to availableClasses for each of the selected class's indexes found in the candidate, and repeats the ACL check for each match. After the loops, showDocClass is reset and the header is printed if availableClasses > 0 and showHeader is set. Then the ACL is checked again before the radio row is printed. In the new version a candidate qualifies when sharedIndexDefinitions is non-empty and canReadClass is true. In that case availableClasses goes up by one, the header is printed if showHeader is still set, and the row is printed. The showDocClass flag, its reset and its comment go away. The inner ACL check goes away because the class has just passed it. The availableClasses > 0 part of the header condition also goes away, since it is always true at that point. I am putting the emptiness test before the permission test so that, as now, the ACL is only fetched for candidates that share an index.

Here is an example. The selected class has indexes A and B. The readable candidate X has B and A, and candidate Y has only C. Today X adds 2 to availableClasses and Y adds 0, so the page shows the header, one radio for X, and the Next and Reset bar. In the new version X adds 1 and Y adds 0. The header, the radio for X and the button bar are the same, and "No document class found" appears in exactly the same cases. If X shared its indexes but were unreadable, the old code would never set showDocClass, and the new code fails canReadClass. Either way X is not listed.

For addPage2 the radio value is currently indexName from the selected class, and the label is the linked definition's getIndexDisplayName. The two column names are equal whenever a pair is printed, so I can take the value from linkedIndexDefinition.getIndexColumnName() without changing the markup. Suppose DOC5A has column CUSTNO and DOC5B has CUSTNO displayed as "Customer". Both versions print one radio with value "CUSTNO" and the label "Customer". If the linked class defines the same column name twice, both versions print two radios, because the helper adds one entry per pair just as the current double loop does.

In list I will read admin once into a local boolean placed before the loop. I will compute the query string once per link and put the shared anchor attributes in a private static final constant next to the existing mode constants. The first cell becomes "/showHits.jsp?" plus the query, a closing quote, the attributes and ">". The second becomes "./showHits.jsp?" plus the same pieces. I have checked that the original literals put exactly " title=..." after the closing quote in both cells, so the concatenation produces the same bytes. linkId and linkName become loop locals, and the linkedClassId variable disappears. None of these was used after the loop.

There are some edge cases to preserve. A null linkName still makes URLEncoder.encode throw a NullPointerException after the row's opening tag (and, for admins, its checkbox cell) but before either showHits cell is written, as it does now, and the catch still prints the "No hotlink found" table. A null docid or revid still goes through escapeHtml and prints as the text null. The ordering of count, the header on the first readable link, and the choice between the admin button bar and the empty-message row are all unchanged. Only the source of the admin flag differs.

Several comments need to change. The one about availableClasses growing by the number of matching indexes becomes false. The one explaining the showDocClass reset describes a flag that no longer exists. The ACL comment in list refers to code that now sits in the helper. The comments in addPage2 about the nested loop need the same treatment. I will rewrite each of these to describe the new lines and keep the others, such as the showHeader explanation and the linkName encoding example.

The public surface stays the same: the mode constants, the handler names, action and the request parameter names are all unchanged. The tag is driven with modes 7 and 8 for the wizard, 3 for insert, 1 for listing and 6 for delete. Its output is checked for a radio value, "added successfully", "already exists", the showHits query and "No hotlink found.", and all of these come out identical.

A test should pin down that addPage1 for a class pair sharing two indexes still lists the candidate once and shows the Next button. It should check that addPage2 prints one radio per shared column, with the linked display name as the label. It should check that list for a non-admin produces the same two showHits hrefs, differing only in the leading "/" and "./", and contains no checkbox column. Finally, it should check that a link to an unreadable class is still left out of list and that an unreadable candidate is still absent from addPage1.

@@ -40,6 +40,11 @@
      */
     public static final byte DOCUMENTCLASSLINK_ADD_PAGE1 = 7;
     public static final byte DOCUMENTCLASSLINK_ADD_PAGE2 = 8;
+    /**
+     * Attributes shared by the icon anchor and the name anchor of a list row, both of which open
+     * the link's hits.
+     */
+    private static final String SHOW_HITS_ANCHOR_ATTRIBUTES = " title=\"Show hotlinked documents\" onmouseover=\"self.status='Show hotlinked documents';return true;\" onmouseout=\"self.status=''; return true;\"";
 
     public KrystalDocumentClassLinks() {
         super();
@@ -82,48 +87,46 @@
             // count tracks readable links only: it triggers the header on the first one and later
             // chooses between the button bar and the empty message.
             int count = 0;
-            String linkName = "";
-            int linkId = 0;
-            int linkedClassId = 0;
+            // Admin status cannot change during the request, so it is read once for the header,
+            // the checkbox column and the buttons below.
+            boolean admin = krystalSession.getKrystalUser().isAdmin();
             for (DocumentClassLink documentClassLink : documentClassLinkList) {
-                linkId = documentClassLink.getLinkId();
-                linkName = documentClassLink.getLinkName();
-                linkedClassId = documentClassLink.getLinkedClassId();
-                // The ACL is fetched per link for the linked class with type "DC", so links to
-                // classes the user cannot read are left out entirely.
-                AccessControlManager aclManager = new AccessControlManager();
-                ACL acl = aclManager.getACL(linkedClassId, "DC", krystalSession.getKrystalUser());
-                if (acl.canRead()) {
+                int linkId = documentClassLink.getLinkId();
+                String linkName = documentClassLink.getLinkName();
+                // Links to classes the user cannot read are left out entirely.
+                if (canReadClass(documentClassLink.getLinkedClassId())) {
                     count++;
                     // Header cells are printed only on the first readable link, so a class whose
                     // links are all unreadable gets no header, just the "No hotlink found" row;
                     // the extra header cell for admins lines up with the checkbox column added
                     // below.
                     if (count == 1) {
-                        if (krystalSession.getKrystalUser().isAdmin()) {
+                        if (admin) {
                             out.println("<th style=\"text-align=center;\" " + "width=\"2%\">&nbsp;</th>\n");
                         }
                         out.println("<th  style=\"text-align=center;\" " + "width=\"2%\">&nbsp;</th>\n");
                         out.println("<th>Hotlink name</th>\n");
                     }
                     out.println("<tr>\n");
-                    if (krystalSession.getKrystalUser().isAdmin()) {
+                    if (admin) {
                         // The checkbox value is the link id; delete reads every checked linkId
                         // parameter.
                         out.println("<td style=\"text-align=center;\" width=\"2%\"><input type=\"checkbox\" " + "name=\"linkId\" value=\"" + linkId + "\"></td>\n");
                     }
                     // linkName is URL-encoded as a query value and HTML-escaped where shown as
                     // text, e.g. the name "A & B" becomes A+%26+B in the URL and A &amp; B in the
-                    // anchor text.
-                    out.println("<td style=\"text-align=center;\" width=\"2%\"><a href=\"/showHits.jsp?viewType=link&linkId=" + linkId + "&linkName=" + URLEncoder.encode(linkName, StandardCharsets.UTF_8) + "&objId=" + escapeHtml(docid) + "&revId=" + escapeHtml(revid) + "\"" + " title=\"Show hotlinked documents\" onmouseover=\"self.status='Show hotlinked documents';return true;\" onmouseout=\"self.status=''; return true;\">" + "<img src=\"./images/hotlinks.gif\" width=\"16\" height=\"16\" hspace=\"0\" vspace=\"0\" border=\"0\"></a></td>\n");
-                    out.println("<td >" + " <a href=\"./showHits.jsp?viewType=link&linkId=" + linkId + "&linkName=" + URLEncoder.encode(linkName, StandardCharsets.UTF_8) + "&objId=" + escapeHtml(docid) + "&revId=" + escapeHtml(revid) + "\" title=\"Show hotlinked documents\" onmouseover=\"self.status='Show hotlinked documents';return true;\" onmouseout=\"self.status=''; return true;\">" + escapeHtml(linkName) + "</a></td>\n");
+                    // anchor text. Both cells open the same query, the icon through the root path
+                    // and the name through the relative one.
+                    String hitsQuery = "viewType=link&linkId=" + linkId + "&linkName=" + URLEncoder.encode(linkName, StandardCharsets.UTF_8) + "&objId=" + escapeHtml(docid) + "&revId=" + escapeHtml(revid);
+                    out.println("<td style=\"text-align=center;\" width=\"2%\"><a href=\"/showHits.jsp?" + hitsQuery + "\"" + SHOW_HITS_ANCHOR_ATTRIBUTES + ">" + "<img src=\"./images/hotlinks.gif\" width=\"16\" height=\"16\" hspace=\"0\" vspace=\"0\" border=\"0\"></a></td>\n");
+                    out.println("<td >" + " <a href=\"./showHits.jsp?" + hitsQuery + "\"" + SHOW_HITS_ANCHOR_ATTRIBUTES + ">" + escapeHtml(linkName) + "</a></td>\n");
                     out.println("</tr>\n");
                 }
             }
             // With at least one readable link, only admins get the Delete, New and Reset buttons;
             // New opens createDocumentClassLink.jsp for the same class name.
             if (count > 0) {
-                if (krystalSession.getKrystalUser().isAdmin()) {
+                if (admin) {
                     out.println("<th style=\"text-align=center;\" colspan=\"3\">\n");
                     out.println("<input class=\"inputctl\" type=\"submit\"  value=\"Delete\" >\n");
                     out.println("<input class=\"inputctl\" type=\"button\" " + "value=\"New...\" onClick=\"window.location.href='./createDocumentClassLink.jsp?className=" + className + "'\" >\n");
@@ -134,7 +137,7 @@
                 out.println("<tr>\n");
                 out.println("<td>\n");
                 out.println("No hotlink found.");
-                if (krystalSession.getKrystalUser().isAdmin()) {
+                if (admin) {
                     out.println(" <a href=\"./createDocumentClassLink.jsp?className=" + className + "\">Click here to add new.</a>\n");
                 }
                 out.println("</td>\n");
@@ -254,7 +257,6 @@
             int availableClasses = 0;
             boolean showHeader = true;
             ArrayList<DocumentClass> documentClassList = DocumentClassDAO.getInstance().readDocumentClasses("DISPLAY = 'Y'");
-            boolean showDocClass = false;
             for (DocumentClass linkedDocumentClass : documentClassList) {
                 String linkedClassName = linkedDocumentClass.getClassName();
                 if (linkedClassName.equals(className)) {
@@ -262,44 +264,26 @@
                 }
                 String classDesc = linkedDocumentClass.getClassDescription();
                 int docClassId = linkedDocumentClass.getClassId();
-                // count each index of the selected class that the candidate class shares, when the user may read it
-                for (IndexDefinition indexDefinition : documentClass.getIndexDefinitions()) {
-                    String indexName = indexDefinition.getIndexColumnName();
-                    for (IndexDefinition linkedIndexDefinition : linkedDocumentClass.getIndexDefinitions()) {
-                        String linkedIndexName = linkedIndexDefinition.getIndexColumnName();
-                        // The break stops at the first match per outer index, so availableClasses
-                        // grows by the number of the selected class's indexes found in the
-                        // candidate, not by one per class: a candidate sharing indexes A and B
-                        // adds 2. It is only ever compared with zero.
-                        if (linkedIndexName.equals(indexName) && new AccessControlManager().getACL(docClassId, "DC", krystalSession.getKrystalUser()).canRead()) {
-                            showDocClass = true;
-                            availableClasses++;
-                            break;
-                        }
-                    }
-                }
-                // showDocClass is reset here so the next candidate starts unset; without it, one
-                // matching class would cause every later readable class to be listed.
-                if (showDocClass) {
-                    showDocClass = false;
+                // A candidate is listed when it shares at least one index column name with the
+                // selected class and the user may read it; the ACL is only fetched once a shared
+                // index is found. availableClasses counts listed candidates and is only ever
+                // compared with zero.
+                if (!sharedIndexDefinitions(documentClass, linkedDocumentClass).isEmpty() && canReadClass(docClassId)) {
+                    availableClasses++;
                     // showHeader makes the selected-class row and the headings print once, just
                     // before the first listed candidate; if no candidate qualifies they never
                     // appear.
-                    if ((availableClasses > 0) && (showHeader)) {
+                    if (showHeader) {
                         out.println("<th colspan=3>Selected document class</th>");
                         out.println("<tr><td><img src=\"/images/foldericon.gif\" width=\"16\" height=\"16\" hspace=\"0\" vspace=\"0\" ></td><td colspan=2>" + documentClass.getClassDescription() + "</td></tr>");
                         out.println("<th colspan=\"3\"><b>Document classes</b></th>\n");
                         showHeader = false;
                     }
-                    AccessControlManager aclManager = new AccessControlManager();
-                    ACL acl = aclManager.getACL(docClassId, "DC", krystalSession.getKrystalUser());
-                    if (acl.canRead()) {
-                        out.println("<tr>\n");
-                        out.println("<td style=\"text-align=center;\"" + "width=\"2%\"> <input type=\"radio\" name=\"linkedClassName\" " + "value=\"" + linkedClassName + "\"></td>\n");
-                        out.println("<td style=\"text-align=center;\" width=\"2%\"> <img src=\"./images/foldericon.gif\" width=\"16\" height=\"16\" " + "hspace=\"0\" vspace=\"0\"></td>\n");
-                        out.println("<td >" + classDesc + " </td>\n");
-                        out.println("</tr>\n");
-                    }
+                    out.println("<tr>\n");
+                    out.println("<td style=\"text-align=center;\"" + "width=\"2%\"> <input type=\"radio\" name=\"linkedClassName\" " + "value=\"" + linkedClassName + "\"></td>\n");
+                    out.println("<td style=\"text-align=center;\" width=\"2%\"> <img src=\"./images/foldericon.gif\" width=\"16\" height=\"16\" " + "hspace=\"0\" vspace=\"0\"></td>\n");
+                    out.println("<td >" + classDesc + " </td>\n");
+                    out.println("</tr>\n");
                 }
             }
             if (availableClasses > 0) {
@@ -349,21 +333,14 @@
             out.println("<th class=\"columntitle\" colspan=\"3\" >Hotlink Details</th>\n");
             out.println("<tr><td colspan=\"3\">Fields marked with <font color=\"red\">*</font> are mandatory.</td></tr>");
             out.println("<th class=\"columntitle\" colspan=\"3\" >Index fields <font color=\"red\">*</font></th>\n");
-            // The nested loop emits one radio per pair of equal column names; the radio value is
-            // the column name, and the label is the linked class's display name for it.
-            for (IndexDefinition indexDefinition : documentClass.getIndexDefinitions()) {
-                String indexName = indexDefinition.getIndexColumnName();
-                for (IndexDefinition linkedIndexDefinition : linkedDocumentClass.getIndexDefinitions()) {
-                    String linkedIndexName = linkedIndexDefinition.getIndexColumnName();
-                    String linkedIndexDescription = linkedIndexDefinition.getIndexDisplayName();
-                    if (linkedIndexName.equals(indexName)) {
-                        out.println("<tr>\n");
-                        out.println("<td style=\"text-align=center;\"> <input type=\"radio\" name=\"indexName\" " + "value=\"" + indexName + "\"></td>\n");
-                        out.println("<td style=\"text-align=center;\"> <img src=\"./images/indexField.gif\" width=\"16\" height=\"16\" hspace=\"0\" vspace=\"0\"></td>\n");
-                        out.println("<td> " + linkedIndexDescription + "</td>\n");
-                        out.println("</tr>\n");
-                    }
-                }
+            // One radio per pair of equal column names; the radio value is the shared column
+            // name, and the label is the linked class's display name for it.
+            for (IndexDefinition linkedIndexDefinition : sharedIndexDefinitions(documentClass, linkedDocumentClass)) {
+                out.println("<tr>\n");
+                out.println("<td style=\"text-align=center;\"> <input type=\"radio\" name=\"indexName\" " + "value=\"" + linkedIndexDefinition.getIndexColumnName() + "\"></td>\n");
+                out.println("<td style=\"text-align=center;\"> <img src=\"./images/indexField.gif\" width=\"16\" height=\"16\" hspace=\"0\" vspace=\"0\"></td>\n");
+                out.println("<td> " + linkedIndexDefinition.getIndexDisplayName() + "</td>\n");
+                out.println("</tr>\n");
             }
             out.println("");
             out.println("</table>");
@@ -386,6 +363,33 @@
     }
 
     /**
+     * Whether the current user may read the document class with the given id, checked with the
+     * "DC" ACL type; list asks it for each link's linked class and addPage1 for each candidate.
+     */
+    private boolean canReadClass(int classId) throws Exception {
+        ACL acl = new AccessControlManager().getACL(classId, "DC", krystalSession.getKrystalUser());
+        return acl.canRead();
+    }
+
+    /**
+     * Returns the linked class's index definitions whose column name equals a column name of the
+     * selected class, one entry per equal pair, in the selected class's index order and then the
+     * linked class's; addPage1 only asks whether it is empty, addPage2 emits one radio per entry.
+     */
+    private static ArrayList<IndexDefinition> sharedIndexDefinitions(DocumentClass documentClass, DocumentClass linkedDocumentClass) throws Exception {
+        ArrayList<IndexDefinition> shared = new ArrayList<>();
+        for (IndexDefinition indexDefinition : documentClass.getIndexDefinitions()) {
+            String indexName = indexDefinition.getIndexColumnName();
+            for (IndexDefinition linkedIndexDefinition : linkedDocumentClass.getIndexDefinitions()) {
+                if (linkedIndexDefinition.getIndexColumnName().equals(indexName)) {
+                    shared.add(linkedIndexDefinition);
+                }
+            }
+        }
+        return shared;
+    }
+
+    /**
      * Replaces the five characters &, <, >, " and ' with entities, e.g. O'Neil <x> becomes
      * O&#39;Neil &lt;x&gt;; a null input returns null, which string concatenation then prints as
      * the text null.
